The Land Tank perk decides twice, once in each hook, whether the stacks have gone stale, with the same condition and the same clearing. Stack counts are also normalised in two different ways, and the 0.10 per-stack and 0.30 total caps are bare literals. Today the two hooks agree only because the copies happen to match. A later change to the expiry rule or the stack bounds could update one hook and miss the other, so kills and damage reduction would stop agreeing. Each rule should live in one place. Every result callers get today, including the tests' expected values, stays the same.

Both hooks start the same way. They fetch the perk's memory record and the current tick, then test `now >= memory.until || now < memory.last`, and clear the record when the test holds. In `onKill` the clear is followed by adding a stack. In `modifyIncomingDamage` the clear is followed by returning the unreduced amount. The condition and its explanation are written out twice, with two comments that say almost the same thing in different words. Nothing ties the copies together. If someone later adds a grace tick to the expiry, only one hook may get it. A kill could then keep stacks that the damage hook has already thrown away, or the reverse.

The stack count is bounded in two spellings as well. `onKill` writes `Math.min(MAX_STACKS, Math.max(0, memory.count) + 1)`. `modifyIncomingDamage` reads `Math.clamp(memory.count, 0, MAX_STACKS)`. Both express "a count between 0 and MAX_STACKS" without sharing the definition. The caps repeat the same pattern: `reductionPerStack` hard-codes 0.10D and the damage path hard-codes 0.30D. These two numbers only make sense together with MAX_STACKS, yet they sit in different methods as literals.

I plan small private helpers, each taking over one rule. `clearIfStale` holds the staleness test and the clear, and returns whether it cleared. `onKill` can ignore that result while `modifyIncomingDamage` returns early on it, so both keep their present behaviour. `addStack` holds the count increment and pushes the expiry forward. `stacks` is the single clamp of a stored count into 0..MAX_STACKS. `totalReduction` multiplies the per-stack fraction by the clamped count and applies the total cap. The two caps become named constants next to MAX_STACKS. The existing explanatory comments move onto the helpers, so they describe the code they sit beside.

I considered deriving the total cap as `MAX_REDUCTION_PER_STACK * MAX_STACKS` rather than keeping a second constant. In doubles, 0.10 times 3 is 0.30000000000000004, not 0.30. A clamped count of 3 at the 0.10 ceiling would then skip the cap. The float result would probably not move, but the promise of unchanged output is easier to keep by storing 0.30D as its own named constant, as the literal stands now. I also considered one helper that fetches the memory and returns null when stale. That would hide the early return in the damage path behind a null check, and `onKill` still needs the record when it is stale. A boolean-returning clear fits both callers better.

The increment now reads `Math.min(MAX_STACKS, stacks(memory.count) + 1)`. For any stored count below `Integer.MAX_VALUE`, and for negatives, this matches the old `Math.max(0, memory.count) + 1` followed by the same `min`. Take a stored 5: before, max gives 5, +1 gives 6, min gives 3. After, the clamp gives 3, +1 gives 4, min gives 3. There is one edge where the old form misbehaved. A stored `Integer.MAX_VALUE` plus one overflows to a negative, and `min` keeps that negative. Clamping first keeps the sum at most 4, so the result is 3. Nothing in the perk should ever store such a count, and the damage path already clamps on read, so the visible effect is nil.

One example runs the damage path. Take 0.08 per stack, 3 stacks, a live window and 10 incoming damage. Today the reduction is min(0.30, 0.08 × 3) = 0.24 and the result is 7.6. With the helpers, `totalReduction` computes exactly the same expression and returns 7.6 again. In the second example the clock reads 200 and `until` is 150. Today the damage hook clears the record and returns 10. After the change, `clearIfStale` clears it and reports true, and the hook returns 10. If the next kill comes at tick 200, `onKill` clears again (a no-op), sets the count to 1, `last` to 200 and `until` to 200 plus `duration`, as before.

The guard clauses at the top of both hooks stay untouched. That covers the combat-target and weapon checks, the duration and per-stack checks, and the damage-type bypasses. So do the feedback visual and the tooltip formatting. `reductionPerStack` stays public with the same signature, and its body only swaps the literal for the named constant. The tuned value is still capped at 0.10, which the unit test relies on when it compares one stack's effect at tier 3 with `10 * (1 - reductionPerStack(3))`.

The class header still says `count`, `last` and `until` are the only state the hooks share, and that stays true. The helpers touch only those fields and `clear()`. The comment block in `onKill` about negative counts and refreshing at three stacks moves into the doc comment of `addStack`. The worked 0.08 example moves onto `totalReduction`. No comment in the changed places is left describing code that no longer sits under it.

The game tests already pin the main behaviour. Four kills must cap at three stacks, with the tier-derived expectation. Void damage, which bypasses armor, must pass through unreduced. Damage after the window must come back at 10. A further useful case is a kill made after the clock has gone backwards, with `now` earlier than `last`. It should start again from one stack rather than adding onto old ones. That case exercises the shared staleness rule from the kill side, which the existing checks reach only through the damage path.

Overall the change moves logic around without altering results. Both hooks call the same expiry and stack-bound rules, so the next change to either rule happens once.

@@ -30,6 +30,8 @@
 
 	private static final String ID = "land_tank";
 	private static final int MAX_STACKS = 3;
+	private static final double MAX_REDUCTION_PER_STACK = 0.10D;
+	private static final double MAX_REDUCTION = 0.30D;
 
 	private LandTankPerk() {
 		super(ZenleVex.rl(ID), EnumSet.of(PerkSlot.ORIGIN), EnumSet.noneOf(PerkRollTag.class),
@@ -41,7 +43,7 @@
 	 * of 0.12 becomes 0.10, so three stacks give at most 0.30.
 	 */
 	public static double reductionPerStack(int tier) {
-		return Math.min(0.10D, OriginTraitSupport.scaledPrimary(ID, tier));
+		return Math.min(MAX_REDUCTION_PER_STACK, OriginTraitSupport.scaledPrimary(ID, tier));
 	}
 
 	@Override
@@ -55,16 +57,8 @@
 		}
 		ExpansionState.Memory memory = ExpansionState.memory(ctx, ID);
 		long now = ExpansionState.now(ctx);
-		// Stale stacks are dropped when the window has expired, or when the clock reads earlier
-		// than the last kill. That way a reset clock cannot leave stacks alive indefinitely.
-		if (now >= memory.until || now < memory.last) {
-			memory.clear();
-		}
-		// A negative stored count is treated as zero before adding one. At three stacks the count
-		// stays at 3, but the expiry below is still refreshed.
-		memory.count = Math.min(MAX_STACKS, Math.max(0, memory.count) + 1);
-		memory.last = now;
-		memory.until = now + duration;
+		clearIfStale(memory, now);
+		addStack(memory, now, duration);
 		OriginTraitSupport.visual(ctx, FeedbackStyle.LAND_TANK, tier, 20);
 	}
 
@@ -84,16 +78,11 @@
 		}
 		ExpansionState.Memory memory = ExpansionState.memory(ctx, ID);
 		long now = ExpansionState.now(ctx);
-		// Expired or clock-skewed memory is cleared here as well, so damage taken after the window
-		// leaves no leftover stacks behind.
-		if (now >= memory.until || now < memory.last) {
-			memory.clear();
+		// Damage taken after the window leaves no leftover stacks behind.
+		if (clearIfStale(memory, now)) {
 			return amount;
 		}
-		// For example, with 0.08 per stack and 3 stacks the reduction is 0.24, so 10 damage
-		// becomes 7.6. The 0.30 cap holds even if more stacks were somehow recorded.
-		double reduction = Math.min(0.30D, reductionPerStack(tier) * Math.clamp(memory.count, 0, MAX_STACKS));
-		return (float) (amount * (1.0D - reduction));
+		return (float) (amount * (1.0D - totalReduction(tier, memory.count)));
 	}
 
 	@Override
@@ -103,4 +92,40 @@
 				MAX_STACKS,
 				ExpansionTuning.duration(ID));
 	}
+
+	/**
+	 * Drops stale stacks when the window has expired, or when the clock reads earlier than the last
+	 * kill. That way a reset clock cannot leave stacks alive indefinitely. Returns whether the
+	 * record was cleared.
+	 */
+	private static boolean clearIfStale(ExpansionState.Memory memory, long now) {
+		if (now >= memory.until || now < memory.last) {
+			memory.clear();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one stack, treating a negative stored count as zero. At three stacks the count stays at
+	 * 3, but the expiry is still pushed `duration` ticks past this kill.
+	 */
+	private static void addStack(ExpansionState.Memory memory, long now, int duration) {
+		memory.count = Math.min(MAX_STACKS, stacks(memory.count) + 1);
+		memory.last = now;
+		memory.until = now + duration;
+	}
+
+	/**
+	 * Scales the per-stack fraction by the recorded stacks. For example, with 0.08 per stack and 3
+	 * stacks the reduction is 0.24, so 10 damage becomes 7.6. The 0.30 cap holds even if more stacks
+	 * were somehow recorded.
+	 */
+	private static double totalReduction(int tier, int count) {
+		return Math.min(MAX_REDUCTION, reductionPerStack(tier) * stacks(count));
+	}
+
+	private static int stacks(int count) {
+		return Math.clamp(count, 0, MAX_STACKS);
+	}
 }
